RugbyMatchInformationItemRow spells out its "null or value" parcel encoding by hand for isZebra, weatherConditionId and temperature, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would shift every field that follows it, and each further nullable field means two more copies.

Rewrite this part so that the encoding rule is stated once for writing and once for reading, side by side, and all three fields go through it. The ints in the parcel, their order and the restored values must stay exactly as they are, including null.

The parcel code in this row has one rule for nullable primitives: an int of 0 stands for null with nothing after it, and an int of 1 announces that the value comes next. The rule itself is sound. The awkward part is that writeToParcel writes it out as a full if/else for isZebra, again for weatherConditionId and a third time for temperature. createFromParcel then repeats the matching read as three inline conditionals inside a positional constructor call.

This matters because a Parcel carries no field names and simply moves a cursor forward. If one branch forgets its presence flag, or one read consumes an int too many, the row does not fail at that field. Every later read takes the wrong slot instead, so a fault in the isZebra handling could surface as a strange ordinal or a broken weatherCondition. With six separate copies of the rule, a reviewer has to compare each write block with its read expression by eye.

I want the rule to live in one writer and one reader that sit next to each other. Two private Parcel extensions for Int? do that: writeNullableInt holds the if/else, and readNullableInt holds the conditional. I put them in the companion object beside CREATOR, because both writeToParcel and the nested Creator class can call private companion members without qualification, and nothing new becomes visible outside the class.

The Boolean? case does not need its own presence logic. At present a non-null isZebra becomes flag 1 followed by 1 or 0, which is exactly the encoding of a nullable int whose value is 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, leaves null alone and delegates to writeNullableInt. On the way back, readNullableBoolean calls readNullableInt and turns a non-null result into it != 0, the same comparison that the inline read uses now. Passing isZebra as an argument also means the property is read once per write, where the present block tests it for null and then compares it again.

Some values show that the stream does not move. Take isZebra = false, weatherConditionId = null and temperature = 18. The present lines write 1, 0 for isZebra, then the weatherCondition string, then 0 for the missing id, then 1, 18 for the temperature. With the helpers, false maps to 0 and goes out as 1, 0, the null id goes out as a lone 0, and the temperature goes out as 1, 18. Reading that back gives false, null and 18 under both versions. If isZebra is null, both versions write a single 0, and the reader stops after that one int and returns null.

There are other ways to shrink this code, but they cost more than they give. Parcel.writeValue and readValue handle null on their own, yet they store a type tag and would change the layout, which I want to leave alone. A sentinel such as -1 for null would be shorter still, but -1 is a perfectly good temperature, so the distinction that the presence flag protects would be lost. Parcel's own writeBoolean and readBoolean only exist from API 29 and do not cover null anyway.

The order of reads deserves care, because the constructor arguments in createFromParcel are evaluated from left to right and that order is the parcel order. I keep the call positional and replace only the three nullable expressions where they stand, so the strings, ordinal and isLastItem are still read at the same points. Any non-zero flag still counts as present, as it does in the inline conditionals today. RugbyMatchDetailConverter constructs these rows and RugbyMatchInformationItemDelegate checks their type; neither is affected, since only the parcel code changes.

The KDoc on writeToParcel explains the flag encoding with the temperature example. Once the encoding lives in the helpers, that explanation belongs on writeNullableInt, where someone changing the rule will be looking. The comment on writeToParcel should instead state the constraint that remains there, namely that the fields go out in the order in which Creator reads them back, and point to the helpers for the rest. The inline remark about isZebra becoming 1 or 0 likewise moves to the boolean writer.

A useful test writes a row to a real Parcel, resets the position with setDataPosition(0) and restores it through CREATOR. It should cover isZebra as null, true and false, and both int fields as null, 0 and a negative number, because 0 is the value most easily confused with the null flag. Each case should also check ordinal and isLastItem, which come last and therefore reveal any drift of the cursor. A second test could read the raw ints one at a time and pin the layout itself, since a round trip alone would still pass if the writer and the reader changed together.

@@ -28,34 +28,17 @@
     override fun describeContents() = 0
 
     /**
-     * For each nullable primitive, an int of 0 means null and nothing follows, while 1 means the
-     * value comes next. For example, a temperature of 18 writes 1 then 18, and a null temperature
-     * writes only 0.
+     * Fields go out in the order in which [Creator] reads them back. Nullable primitives use the
+     * presence-flag encoding of [writeNullableInt] and [writeNullableBoolean].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(itemText)
         out.writeString(itemType.name)
         out.writeString(areaId)
-        if (isZebra == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A non-null isZebra becomes flag 1 followed by 1 for true or 0 for false.
-            out.writeInt(if (isZebra == true) 1 else 0)
-        }
+        out.writeNullableBoolean(isZebra)
         out.writeString(weatherCondition)
-        if (weatherConditionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weatherConditionId)
-        }
-        if (temperature == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(temperature)
-        }
+        out.writeNullableInt(weatherConditionId)
+        out.writeNullableInt(temperature)
         out.writeInt(ordinal)
         out.writeInt(if (isLastItem) 1 else 0)
     }
@@ -65,10 +48,10 @@
             `in`.readString(),
             MatchInfoItemType.valueOf(`in`.readString()!!),
             `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+            `in`.readNullableBoolean(),
             `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
+            `in`.readNullableInt(),
+            `in`.readNullableInt(),
             `in`.readInt(),
             `in`.readInt() != 0
         )
@@ -80,5 +63,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RugbyMatchInformationItemRow> = Creator()
+
+        /**
+         * An int of 0 means null and nothing follows, while 1 means the value comes next. For
+         * example, 18 is written as 1 then 18, and null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Written as a nullable int whose value is 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /** Reads what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
